The AAT model barely moves. Only the pair of anti-infantry guns responds to where the entity looks, and they take the raw head pitch with no limit. A steep pitch tips the barrels far past any believable angle. The long artillery barrel never turns toward what the tank is facing, and the hovering chassis sits perfectly still. The turret should follow both the head yaw and the head pitch, each within sensible limits. The whole vehicle should rise and sink gently while it hovers, with the guns staying seated on the hull.

Right now setupAnim does a single thing. It sets antiinfantrygun.xRot to headPitch divided by 180/π and leaves everything else alone. The class header says as much: the artillery gun and chassis "keep their fixed poses". The field javadoc and the comment above artilarygun say it too, the latter with "No animation moves this part". So the model reacts to the entity's gaze in one axis on one part and ignores the other five arguments it is handed.

That causes two separate problems. The first is range. headPitch is passed through unclamped, so a pitch of 45 degrees gives an xRot of about 0.785. That tips the twin barrels, which reach 11.5 to 18.5 pixels forward of their pivot at 0, -10, -42, steeply toward the ground, and larger pitches go further. Nothing in the geometry suggests the guns are meant to swing that far. The second problem is that the big gun, the one that makes this an artillery tank, is frozen pointing straight ahead while netHeadYaw goes unused.

I want three things. The anti-infantry guns keep following the pitch but are held between -30 and 30 degrees. The artillery gun yaws with netHeadYaw, held to ±45 degrees, and pitches with headPitch between -20 and 10 degrees. The vehicle as a whole bobs a little as it hovers. The artillery pitch range is lopsided on purpose. A positive xRot tilts a barrel pointing toward -z downward, because model y grows downward, and a 77-pixel barrel pivoting at 1, -22, -18 would soon dip into the chassis boxes at y 4 to 14 below it. So I let it lower less than it raises.

I put the limits in named degree constants instead of inline numbers, so anyone retuning the feel changes one line and can read the intent. A single private helper, toClampedRadians, clamps in degrees and then divides by the same 180F / (float) Math.PI factor the file already uses. That keeps the conversion identical to today's for any angle inside the range. I use Math.max and Math.min from the standard library and skip a game utility, because the clamp is trivial and the file imports nothing of that kind.

For the yaw I follow the usual convention that a positive netHeadYaw becomes a positive yRot, the way a head part is normally driven. The gun then turns the same way the entity's head would. The pivot at 1, -22, -18 is already the turret's rotation point, so swinging the barrel about it needs no change to the geometry.

The hover is the part that needs care. If I offset only chasi.y, the guns would float free of the hull on every upswing, because the three are siblings at the root and not children of the chassis. Restructuring the hierarchy so the guns hang under chasi would change their pivots relative to their parent. It would also change what the public fields mean to any code that reads or sets their poses. So I keep the three roots and add the same offset to each part's y. cube_r1 is a child of chasi, so it follows automatically.

Adding to y every frame would drift, so I assign it each call from a base height. Those base heights have to match what createBodyLayer gives the parts. Rather than repeating -10, -22 and 4 in two places that could silently disagree, I introduce ANTI_INFANTRY_PIVOT_Y, ARTILLERY_PIVOT_Y and CHASSIS_PIVOT_Y. I use them both in the PartPose.offset calls and in setupAnim. The x and z offsets stay literal, since nothing animates them.

The bob is a sine of ageInTicks times HOVER_SPEED, 0.1 radians per tick, scaled by HOVER_AMPLITUDE, half a pixel. That gives one full cycle roughly every 62.8 ticks, about three seconds, and one pixel of total travel. That is enough to read as hovering on a hull this large without looking jittery. ageInTicks already carries the partial tick, so the motion is smooth between ticks.

Several AATs parked together would bob in lockstep, which looks mechanical. I add entity.getId() % 64 to the time as a phase shift. Taking the remainder keeps the sum small, so float precision on the tick count is not eroded by large ids. A negative remainder would only shift the phase the other way, which sin does not mind. getId is a plain Entity method and T extends Entity, so the call is safe for both entity types that use this model.

Here are two worked examples. Say headPitch is 45 and netHeadYaw is 60. Today antiinfantrygun.xRot becomes about 0.785 and the artillery gun stays at its baked pose. After the change, the anti-infantry pitch is held to 30, giving about 0.524. The artillery yaw is held to 45, giving about 0.785, and the artillery pitch is held to 10, giving about 0.175. Now say an entity has id 0. At ageInTicks 0 the hover is sin(0) × 0.5 = 0, so the pivots sit at exactly -10, -22 and 4, the same as today. At about 15.7 ticks the sine reaches 1, so the chassis pivot is at 4.5, the anti-infantry guns at -9.5 and the artillery gun at -21.5. Everything has moved down half a pixel together.

Callers keep working unchanged. The two renderers construct the model from the baked layer as before. The layer registration still points at createBodyLayer, and the geometry and texture size are untouched. renderToBuffer is unchanged. A caller would notice three things: the anti-infantry pitch is now capped, the artillery gun moves, and all three root parts have a y that varies over time. Code that reads those public fields' y would now see the hover included. The renderer shares one model instance across entities, but every animated value is assigned fresh on each call, so nothing leaks from one entity to the next.

The comments need mending along with the code. The class header, the field javadoc, the pivot comment on the anti-infantry guns, the "No animation moves this part" line on the artillery gun and the degree-conversion comment in setupAnim all describe the old behaviour. The chassis comment should say its pivot now rides the hover, with cube_r1 following.

A test should pin down a few cases. A pitch inside the range converts exactly as before, for example 20 degrees giving about 0.349. Out-of-range pitches and yaws stop at their limits in both directions. A netHeadYaw of -90 should give an artillery yRot of about -0.785. At a zero hover phase, all three y values equal the createBodyLayer offsets. The difference between chasi.y and each gun's y should stay constant at 14 and 26 across any ageInTicks, which proves the guns stay seated.

@@ -3,8 +3,9 @@
  * guns, an artillery gun, and a chassis with one rotated child. createBodyLayer builds the
  * geometry on a 512 by 512 texture. The constructor fetches the parts from the baked root by the
  * same names. renderToBuffer draws all three with the caller's pose, light, overlay and colour.
- * Only the anti-infantry gun is animated: setupAnim tilts it by the head pitch, while the
- * artillery gun and chassis keep their fixed poses.
+ * setupAnim aims the turret: the anti-infantry guns tilt with the head pitch, and the artillery
+ * gun turns with the head yaw and tilts with the head pitch, each held inside fixed limits. All
+ * three parts also rise and sink together in a slow hover bob driven by the entity's age.
  */
 package net.mcreator.starwars.client.model;
 
@@ -30,11 +31,35 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("starwars", "model_aat"), "main");
 	/**
 	 * The root parts are public so other code can read or change their poses; setupAnim here
-	 * changes only antiinfantrygun.
+	 * sets the rotations of antiinfantrygun and artilarygun and the y of all three parts on every
+	 * call, so changes made to those values elsewhere last only until the next call.
 	 */
 	public final ModelPart antiinfantrygun;
 	public final ModelPart artilarygun;
 	public final ModelPart chasi;
+
+	/**
+	 * Limits for the turret poses set in setupAnim, in degrees. A positive pitch tilts the barrels
+	 * down and a negative pitch tilts them up, as with xRot.
+	 */
+	private static final float ANTI_INFANTRY_MIN_PITCH = -30.0F;
+	private static final float ANTI_INFANTRY_MAX_PITCH = 30.0F;
+	private static final float ARTILLERY_MAX_YAW = 45.0F;
+	private static final float ARTILLERY_MIN_PITCH = -20.0F;
+	private static final float ARTILLERY_MAX_PITCH = 10.0F;
+	/**
+	 * Pivot heights given to the three root parts in createBodyLayer. setupAnim adds the hover
+	 * offset to these on every call instead of to the current y, so the parts never drift.
+	 */
+	private static final float ANTI_INFANTRY_PIVOT_Y = -10.0F;
+	private static final float ARTILLERY_PIVOT_Y = -22.0F;
+	private static final float CHASSIS_PIVOT_Y = 4.0F;
+	/**
+	 * Hover bob: half the vertical travel in model pixels, and the phase advance per tick in
+	 * radians, giving one full cycle about every 63 ticks.
+	 */
+	private static final float HOVER_AMPLITUDE = 0.5F;
+	private static final float HOVER_SPEED = 0.1F;
 
 	/**
 	 * Each name must match a name given to addOrReplaceChild in createBodyLayer, because getChild
@@ -54,26 +79,28 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// Two mirrored barrels: the boxes at x 26 to 29 and at x -29 to -26 reflect each other
-		// across x = 0. The pivot at 0, -10, -42 is the point that setupAnim's pitch rotates them
-		// around.
+		// across x = 0. The pivot at 0, ANTI_INFANTRY_PIVOT_Y, -42 is the point that setupAnim's
+		// clamped pitch rotates them around.
 		partdefinition.addOrReplaceChild("antiinfantrygun", CubeListBuilder.create().texOffs(0, 25).addBox(26.0F, -3.0F, -3.5F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(226, 216).addBox(27.0F, 0.5F, -18.5F, 1.0F, 1.0F, 25.0F, new CubeDeformation(0.0F))
 		.texOffs(71, 185).addBox(27.0F, -1.5F, -11.5F, 1.0F, 1.0F, 18.0F, new CubeDeformation(0.0F))
 		.texOffs(10, 106).addBox(-28.0F, -1.5F, -11.5F, 1.0F, 1.0F, 18.0F, new CubeDeformation(0.0F))
 		.texOffs(118, 221).addBox(-28.0F, 0.5F, -18.5F, 1.0F, 1.0F, 25.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 0).addBox(-29.0F, -3.0F, -3.5F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -10.0F, -42.0F));
-
-		// The pivot is 1, -22, -18. The barrel narrows from a 4 by 4 section to 3 by 3 and then 2
-		// by 2 as it extends forward to z -77.5 from the pivot. No animation moves this part.
+		.texOffs(0, 0).addBox(-29.0F, -3.0F, -3.5F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, ANTI_INFANTRY_PIVOT_Y, -42.0F));
+
+		// The pivot is 1, ARTILLERY_PIVOT_Y, -18. The barrel narrows from a 4 by 4 section to 3 by
+		// 3 and then 2 by 2 as it extends forward to z -77.5 from the pivot. setupAnim turns the
+		// whole gun about this pivot with the clamped head yaw and pitch.
 		partdefinition.addOrReplaceChild("artilarygun", CubeListBuilder.create().texOffs(232, 25).addBox(-9.0F, -3.0F, -7.5F, 16.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
 		.texOffs(233, 242).addBox(-5.0F, -3.0F, -14.5F, 8.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
 		.texOffs(112, 130).addBox(-3.0F, -2.0F, -56.5F, 4.0F, 4.0F, 42.0F, new CubeDeformation(0.0F))
 		.texOffs(236, 201).addBox(-2.5F, -1.5F, -68.5F, 3.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(28, 95).addBox(-2.0F, -1.0F, -77.5F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, -22.0F, -18.0F));
+		.texOffs(28, 95).addBox(-2.0F, -1.0F, -77.5F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, ARTILLERY_PIVOT_Y, -18.0F));
 
 		// The returned PartDefinition is kept so cube_r1 can be attached as its child and share
-		// its pivot at 17, 4, -40.3. The first box alone is 112 pixels wide, which is seven
-		// blocks.
+		// its pivot at 17, CHASSIS_PIVOT_Y, -40.3. The first box alone is 112 pixels wide, which
+		// is seven blocks. setupAnim moves this pivot up and down with the hover, and cube_r1
+		// follows it.
 		PartDefinition chasi = partdefinition.addOrReplaceChild("chasi", CubeListBuilder.create().texOffs(0, 0).addBox(-73.0F, 9.0F, -25.2F, 112.0F, 5.0F, 20.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 50).addBox(-65.0F, 9.0F, -36.3F, 98.0F, 5.0F, 11.0F, new CubeDeformation(0.0F))
 		.texOffs(103, 82).addBox(-59.0F, 9.0F, -47.4F, 86.0F, 5.0F, 11.0F, new CubeDeformation(0.0F))
@@ -118,7 +145,7 @@
 		.texOffs(241, 114).addBox(-4.0F, -18.0F, -6.2F, 13.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(112, 142).addBox(-43.0F, -18.0F, -6.2F, 13.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(244, 0).addBox(-10.0F, -7.0F, -21.2F, 6.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
-		.texOffs(84, 246).addBox(-30.0F, -7.0F, -21.2F, 6.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(17.0F, 4.0F, -40.3F));
+		.texOffs(84, 246).addBox(-30.0F, -7.0F, -21.2F, 6.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(17.0F, CHASSIS_PIVOT_Y, -40.3F));
 
 		// Rotated by -0.6545 radians, about -37.5 degrees, around the x axis at the chassis pivot.
 		// Both 6 by 34 by 8 boxes, at x -4 and x -36, get the same tilt.
@@ -142,9 +169,33 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// headPitch arrives in degrees and xRot is in radians, so dividing by 180/π converts it: a
-		// pitch of 45 gives about 0.785. Each call overwrites the previous angle, and the rotation
-		// turns about the part's pivot.
-		this.antiinfantrygun.xRot = headPitch / (180F / (float) Math.PI);
+		// headPitch and netHeadYaw arrive in degrees and the rotations are in radians, so each
+		// clamped angle is divided by 180/π: a pitch of 45 on the anti-infantry guns is first held
+		// to 30 and then gives about 0.524. Each call overwrites the previous pose, and every
+		// rotation turns about its part's pivot.
+		this.antiinfantrygun.xRot = toClampedRadians(headPitch, ANTI_INFANTRY_MIN_PITCH, ANTI_INFANTRY_MAX_PITCH);
+		this.artilarygun.yRot = toClampedRadians(netHeadYaw, -ARTILLERY_MAX_YAW, ARTILLERY_MAX_YAW);
+		this.artilarygun.xRot = toClampedRadians(headPitch, ARTILLERY_MIN_PITCH, ARTILLERY_MAX_PITCH);
+		// The whole vehicle rises and sinks together, so the guns stay seated on the chassis. The
+		// entity id shifts the phase so that several of them do not bob in step.
+		float hover = hoverOffset(entity, ageInTicks);
+		this.antiinfantrygun.y = ANTI_INFANTRY_PIVOT_Y + hover;
+		this.artilarygun.y = ARTILLERY_PIVOT_Y + hover;
+		this.chasi.y = CHASSIS_PIVOT_Y + hover;
+	}
+
+	/**
+	 * Holds an angle in degrees between min and max, then converts it to radians.
+	 */
+	private static float toClampedRadians(float degrees, float min, float max) {
+		return Math.max(min, Math.min(max, degrees)) / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Vertical hover offset in model pixels, between -HOVER_AMPLITUDE and HOVER_AMPLITUDE. The id
+	 * is reduced first so that large ids do not cost precision in the tick count.
+	 */
+	private static float hoverOffset(Entity entity, float ageInTicks) {
+		return (float) Math.sin((ageInTicks + entity.getId() % 64) * HOVER_SPEED) * HOVER_AMPLITUDE;
 	}
 }
